The offline reply tests only cover one sender and one valid reply, so several promised behaviours are never pinned down. Nothing checks that a rejected reply leaves no address in the seen set; today every reply arrives from the same address, so that could not show. Nothing checks that the default mode reports valid replies from several instances and senders. Nothing checks that every registered listener is told, including during the loopback run. The suite should cover these cases without loosening any existing check, and the hand-fed packets should be less repetitive.

The file exercises the discovery client in two ways. It runs a real exchange over loopback, and it feeds hand-built packets into `receive` so the reply filter can be checked without any network. The header comment says the client collects the addresses that accepted replies came from. It also says the client reports start, stop and each accepted reply to its listeners. The offline test, `acceptsOnlyRepliesWithItsKeyFromOtherInstances`, is the only place where that filtering is checked, and its set-up leaves gaps.

The first gap comes from the sender. All four replies in that test arrive from the same `InetAddress`, 127.0.0.2. The test asserts that `getSeenAddresses()` has size 1 and contains that sender. That check passes whether or not the three rejected replies also added their address, because the set would hold the same single address either way. So the promise that only accepted replies record their source has no test. To pin it down, the rejected replies have to come from an address that no accepted reply uses.

The second gap is the default mode. The test switches to `MODE_MATCH` and shows that a second valid reply from instance 2 is not reported. The comment frames that as a property of `MODE_MATCH`, which implies the default mode behaves differently. Probably it reports every valid reply from a distinct instance. That side is never asserted. A reply from instance 1 at 127.0.0.2 and one from instance 2 at 127.0.0.3 should, in the default mode, give the events "[first, second]" and a seen set of two addresses.

The third gap is the listener list. Every test registers exactly one `Recorder`. If the client only told the first listener, or the last, every existing assertion would still hold. The client keeps a list of listeners, so fan-out deserves a check both offline and in the loopback run. The loopback run is where the started and stopped events come from another thread.

I also want to reduce the repetition in building replies by hand. The existing test builds a `byte[][]` of `ServerMessage(...).getBytes()` values and loops over them, each time wrapping the bytes in a `DatagramPacket` from port 1. The MODE_MATCH step repeats the same steps inline. The new cases would need the same boilerplate several more times, so I'll add a small static helper next to `client`. It will take the receiving client, key, sender name, instance id, the last argument as an int, and the sender address. It builds the `ServerMessage`, casts the flag to `byte` as the current code does, and calls `receive` with a packet from port 1. Its `throws Exception` matches how the tests already call `receive`.

Rewriting the existing offline test on that helper keeps every value it uses now. The own reply still carries `finder.instanceId` and last argument 1. The stranger still carries "other key" with id 1. The announcer still carries last argument 0, and the valid "server" reply still has id 1 and argument 1. All four still come from `sender` on port 1. The comment above the replies stays true as written. The three assertions after them are untouched, and the MODE_MATCH step sends the same "server2" reply with id 2 through the helper before asserting that the event count stays at 1. No check is dropped or loosened.

I considered simply changing the sender of the rejected replies inside that test. That would turn one test into two concerns and change what the existing `contains(sender)` check means. A separate test reads more clearly. In it, the three rejected replies come from 127.0.0.3 and the valid one from 127.0.0.2. The expected result is the events "[server]", a seen set of size 1, a set that contains 127.0.0.2, and a set that does not contain 127.0.0.3. Under a client that recorded the address before filtering, the set would hold both addresses, the size would be 2, and the test would fail. That is the behaviour the test should catch.

For the default-mode case I'll write a test that sends two valid replies with the finder's key and last argument 1. One comes from instance 1 at 127.0.0.2 and the other from instance 2 at 127.0.0.3. The expected events are "[first, second]", in arrival order, because `Recorder` appends names as `messageReceived` fires. The seen set should have size 2 and contain both addresses. The ids 1 and 2 differ from the finder's own id, because `client` waits for the millisecond clock to tick before building a client. The own id therefore probably comes from the clock and will not be 1 or 2.

The offline fan-out test registers two recorders on one finder. It feeds the own-instance reply first and then a valid reply. Both recorders must read "[server]". That covers two things at once: an accepted reply reaches every listener, and a rejected reply reaches none of them. In the loopback test I'll register a second `Recorder` right after the first. Inside the existing `synchronized (recorder)` block I'll also take the second recorder's lock and assert the same "[started, <server localName>, stopped]" string for it. `Recorder` synchronizes its add methods on itself, so reading each list under its own lock is what the class comment asks for.

One edge case is the port. Every offline reply test builds its client with port 0 and never starts it, so `receive` runs without a socket. That matches what the existing offline test already relies on, so the new tests add no network dependency and no timing. They need no timeout, unlike the loopback test, which has no bound of its own inside its wait loop.

Another edge case is the type of the key. The helper takes the key as a `String`. The existing code passes both the literal "other key" and `finder.getKey()` as the first constructor argument, so `getKey()` probably returns a `String`. The id is a `long`, which accepts `1L` as well as `finder.instanceId` as the current code passes it.

The header comment describes what the suite checks, so I'll extend its last sentence. The offline checks now also cover several senders and instances, rejected replies leaving no address behind, and more than one listener. No other comment becomes false. The MODE_MATCH comment still describes the step below it, and the loopback comments still describe the same flow with one more listener.

Nothing outside the test file changes. The helper and the new tests only call `client`, `addListener`, `receive`, `getKey`, `instanceId`, `getSeenAddresses` and the `ServerMessage` constructor, all of which the file already uses in the same way. The rest of the loopback test, including its ordering, its finally block and its double stop, stays as it is.

@@ -3,7 +3,8 @@
  * (FLAG_LISTEN). It reports start, stop and each accepted reply to its listeners, and it collects
  * the addresses that accepted replies came from. Each client gets a port and a 200 ms socket
  * timeout before start. Packets are also fed straight into receive, so the reply filtering can be
- * checked without any network traffic.
+ * checked without any network traffic. Those checks also cover several senders and instances,
+ * rejected replies leaving no address behind, and more than one listener on a client.
  */
 package dev;
 
@@ -49,6 +50,15 @@
         c.setPort(port);
         c.setSoTimeout(200);
         return c;
+    }
+
+    /**
+     * Feeds one reply straight into receive, as if it came from port 1 of the given sender. The
+     * last argument of the message is passed as an int and cast to a byte here.
+     */
+    static void reply(MulticastClient to, String key, String name, long id, int flag, InetAddress sender) throws Exception {
+        byte[] bytes = new ServerMessage(key, name, id, (byte) flag).getBytes();
+        to.receive(new DatagramPacket(bytes, bytes.length, sender, 1));
     }
 
     // The group name is hidden (""): it resolves to the loopback address, joining fails, and every
@@ -66,6 +76,9 @@
         MulticastClient finder = client(MulticastClient.FLAG_ANNOUNCE, port);
         Recorder recorder = new Recorder();
         finder.addListener(recorder);
+        // A second listener must hear exactly the same events as the first.
+        Recorder second = new Recorder();
+        finder.addListener(second);
         try {
             assertTrue(finder.getGroupAddress().isLoopbackAddress());
             server.start();
@@ -90,6 +103,9 @@
                 // The expected order is start, then the server's localName taken from its reply,
                 // then stop, with no entry for the finder's own announcement.
                 assertEquals("[started, " + server.localName + ", stopped]", recorder.events.toString());
+                synchronized (second) {
+                    assertEquals("[started, " + server.localName + ", stopped]", second.events.toString());
+                }
             }
         } finally {
             // Both clients are stopped again here, so stopping an already stopped client must not
@@ -120,13 +136,10 @@
         // The first three replies each break one rule: the finder's own instanceId, a different
         // key, and last argument 0 instead of 1. The fourth is valid, so only "server" is reported
         // and its sender is recorded once.
-        byte[][] replies = {
-            new ServerMessage(finder.getKey(), "own", finder.instanceId, (byte) 1).getBytes(),
-            new ServerMessage("other key", "stranger", 1L, (byte) 1).getBytes(),
-            new ServerMessage(finder.getKey(), "announcer", 1L, (byte) 0).getBytes(),
-            new ServerMessage(finder.getKey(), "server", 1L, (byte) 1).getBytes() };
-        for (int i = 0; i < replies.length; i++)
-            finder.receive(new DatagramPacket(replies[i], replies[i].length, sender, 1));
+        reply(finder, finder.getKey(), "own", finder.instanceId, 1, sender);
+        reply(finder, "other key", "stranger", 1L, 1, sender);
+        reply(finder, finder.getKey(), "announcer", 1L, 0, sender);
+        reply(finder, finder.getKey(), "server", 1L, 1, sender);
 
         assertEquals("[server]", recorder.events.toString());
         assertEquals(1, finder.getSeenAddresses().size());
@@ -135,8 +148,61 @@
         // In MODE_MATCH a second valid reply from another instance id is not reported, so the
         // event count stays at 1.
         finder.setMatchMode(MulticastClient.MODE_MATCH);
-        byte[] other = new ServerMessage(finder.getKey(), "server2", 2L, (byte) 1).getBytes();
-        finder.receive(new DatagramPacket(other, other.length, sender, 1));
+        reply(finder, finder.getKey(), "server2", 2L, 1, sender);
         assertEquals(1, recorder.events.size());
     }
+
+    @Test
+    public void rejectedRepliesLeaveNoAddressBehind() throws Exception {
+        MulticastClient finder = client(MulticastClient.FLAG_ANNOUNCE, 0);
+        Recorder recorder = new Recorder();
+        finder.addListener(recorder);
+        InetAddress good = InetAddress.getByName("127.0.0.2");
+        InetAddress bad = InetAddress.getByName("127.0.0.3");
+        // The three broken replies come from their own address, so a client that recorded senders
+        // before filtering would hold two addresses instead of one.
+        reply(finder, finder.getKey(), "own", finder.instanceId, 1, bad);
+        reply(finder, "other key", "stranger", 1L, 1, bad);
+        reply(finder, finder.getKey(), "announcer", 1L, 0, bad);
+        reply(finder, finder.getKey(), "server", 1L, 1, good);
+
+        assertEquals("[server]", recorder.events.toString());
+        assertEquals(1, finder.getSeenAddresses().size());
+        assertTrue(finder.getSeenAddresses().contains(good));
+        assertFalse(finder.getSeenAddresses().contains(bad));
+    }
+
+    @Test
+    public void reportsEveryValidReplyFromOtherInstances() throws Exception {
+        // Outside MODE_MATCH each valid reply from another instance is reported in arrival order,
+        // and each sender is recorded.
+        MulticastClient finder = client(MulticastClient.FLAG_ANNOUNCE, 0);
+        Recorder recorder = new Recorder();
+        finder.addListener(recorder);
+        InetAddress first = InetAddress.getByName("127.0.0.2");
+        InetAddress second = InetAddress.getByName("127.0.0.3");
+        reply(finder, finder.getKey(), "first", 1L, 1, first);
+        reply(finder, finder.getKey(), "second", 2L, 1, second);
+
+        assertEquals("[first, second]", recorder.events.toString());
+        assertEquals(2, finder.getSeenAddresses().size());
+        assertTrue(finder.getSeenAddresses().contains(first));
+        assertTrue(finder.getSeenAddresses().contains(second));
+    }
+
+    @Test
+    public void everyListenerHearsTheSameReplies() throws Exception {
+        MulticastClient finder = client(MulticastClient.FLAG_ANNOUNCE, 0);
+        Recorder one = new Recorder();
+        Recorder two = new Recorder();
+        finder.addListener(one);
+        finder.addListener(two);
+        InetAddress sender = InetAddress.getByName("127.0.0.2");
+        // The own reply reaches neither listener; the valid one reaches both.
+        reply(finder, finder.getKey(), "own", finder.instanceId, 1, sender);
+        reply(finder, finder.getKey(), "server", 1L, 1, sender);
+
+        assertEquals("[server]", one.events.toString());
+        assertEquals("[server]", two.events.toString());
+    }
 }
